The inline toolbar handles disabled main buttons badly. Their wrappers are still added and only the button inside is hidden, so the left, middle and right edge styling follows list positions rather than the buttons you can see. A row whose first function is disabled therefore starts with a middle-styled button. A lone button whose overflow items are all disabled keeps a left-only edge. D-pad focus can also get stuck on the More toggle when the last listed button is hidden. The row should be styled and navigated by what is actually shown, with left and right keeping focus inside the row.

Today createMainButtons walks every id that getButtonTypeList keeps, which means every id that passed isEnableFunction. It inflates a wrapper for each one and picks the wrapper layout from the id's position in that list. Only afterwards does it call checkEnable. When a button comes out disabled, the ImageButton inside the wrapper is set to GONE, but the wrapper is still added to mLlMainMenu. The comment there says this is deliberate: it "keeps the left, middle and right styling in list order". That is exactly the weakness. The styling is tied to positions the user cannot see.

Take main ids [A, B, C] with A disabled and no overflow ids. The present code builds A with the left layout and hides it, builds B with the middle layout, and builds C with the right layout. The visible row is B and C, and B has no left edge. What I want is B with the left layout and C with the right layout.

The single-button case has a related gap. It checks getButtonTypeList of the overflow list, which is filtered only by isEnableFunction and not by checkEnable. Later, btMoreExisted is computed through MoreArrayAdapter.isItemEnabledbyPosition, which does consult checkEnable. Suppose there is one main id A and one overflow id X that passes isEnableFunction but fails checkEnable. The first check sees an overflow list of size 1, so A does not get the single layout, and as the first button it gets the left layout. Then btMoreExisted comes out false, so no More toggle is added. The fallback that applies the right-edge selector is skipped because nBtnIdSize is 1. The result is a lone button with only its left edge styled. Under the new rule the overflow list is filtered by both predicates before any layout is chosen, so A gets the single layout.

D-pad handling follows the same raw positions. Each main button gets an anonymous key listener that reacts only to DPAD_RIGHT, and only when the focused child of mLlMainMenu is the child at getChildCount() - 2. In that case it focuses the last child. Every other key is left to default handling. The More toggle's DPAD_LEFT goes to ibMenuItem, the last button that was built. If that button was disabled it is GONE, so requestFocus cannot land on it, yet the key is consumed and focus stays stuck on More. For main ids [A, B, C, D] with D disabled and a More toggle, the children are A, B, C, the hidden wrapper of D, and More. Pressing right on C does not match the child at count - 2, which is D's wrapper, so it falls to default search. Pressing left on More targets the hidden D. With the new code the children are A, B, C and More. Right on C moves to More, and left on More moves to ibMenuItem, which is now C.

The fix I choose is to stop building disabled main buttons at all. A new helper filters a list by checkEnable, in the same style as getButtonTypeList. createMainButtons builds only the visible ids, and the same helper produces the enabled overflow list once, up front. Layout selection moves into a small helper that depends only on the index among shown buttons, the shown count, and whether a More toggle will follow. A lone button without More gets the single layout. The first button gets the left layout. The last button gets the right layout unless More follows. Everything else gets the middle layout. This makes the old fallback redundant, the one that swapped in inline_popup_right_selector when no enabled overflow item existed, because the right layout is already chosen in that case. So that else branch goes away.

The code suggests another option: keep the hidden wrappers and compute layouts from a count of enabled buttons. I reject it. The hidden wrappers would still sit in mLlMainMenu, still break any child-index arithmetic, and still leave ibMenuItem able to point at a hidden view. Dropping them means the children of mLlMainMenu are exactly the shown buttons plus an optional More, and ibMenuItem is always the last visible button. The existing More-left handler and its comment then become correct without any change.

For navigation I replace the per-button anonymous listener with one shared listener. It looks up the pressed view in a list of the row's main buttons, which createMainButtons fills in display order. Left moves to the previous button. Right moves to the next one, and from the last button it moves to the More toggle if one was added. Both keys are consumed at the ends of the row. That matches what the More toggle already does with DPAD_RIGHT, whose comment says focus should not leave the row. This is a visible behaviour change: right on the last button with no More, and left on the first button, used to fall through to default focus search and are now consumed. Up and down, and key-up events, are untouched. Moving focus sets the target focusable before requesting focus, as the old code did with the last child.

One edge case comes from ordering. createMainPopup calls createMainButtons before it dismisses the previous main popup, and if no button is enabled it returns null without dismissing it. To keep that older popup working, I clear the button list and the More reference only after both early returns, so a failed rebuild leaves them alone. If a key somehow arrives from a view that is not in the current list, indexOf returns -1 and the shared listener returns false, so default handling applies.

The More toggle reference also lets setFocusablePopup keep the toggle in step with the focus flag. Today the toggle's focusability is fixed when it is built, and a later setFocusable call only reaches the popups and the button holder. The program's popup class calls mInlineButton.setFocusable separately from createMainPopup, and it is probably possible for that to happen after the row exists. I update the method's doc comment to match.

The return value of createMainButtons keeps its meaning for createMainPopup: true only when at least one main button is enabled. Since it now returns false as soon as the visible list is empty, it returns true at the end, and the btExistedButton flag disappears. Callers still get null from createMainPopup in the same situations as before. The difference they can observe is in getMenuMeasuredWidth and getMenuMeasuredHeight, which no longer include wrappers of disabled buttons. Those wrappers may have contributed padding or background even with their button hidden. The popup class sizes the main popup and its touch area from these getters, so the popup now fits the visible row, which is the intent.

The overflow popup path is unaffected. createMoreButtons still filters by checkEnable on its own. MoreArrayAdapter.isItemEnabledbyPosition is no longer called from the main row, but it stays in place. The outer check on the unfiltered overflow list stays as a cheap pre-check. Inside it, btMoreExisted simply becomes whether the enabled overflow list is non-empty, which is the same answer the adapter loop gave. I also fix the comments that would otherwise become false: the class header, the checkEnable doc, the ibMenuItem doc, the createMainButtons doc, and the comment about the right-edge fallback.

A test should pin down the layouts for [A, B, C] with A disabled and no overflow, which should be left then right, with two children. It should check the single layout for one main id whose only overflow id fails checkEnable. It should check a child count equal to the number of enabled ids plus one when an enabled overflow item exists. It should walk the D-pad: right from each button reaches the next and then More, left from More reaches the last visible button, and left on the first button is consumed. It should also confirm that createMainPopup returns null, and that the previous popup's state is untouched, when every main id fails checkEnable.

@@ -5,7 +5,8 @@
  * current document type and whether each one is enabled. createMainPopup has to run first, because
  * it stores mInlineId, which createMorePopup and the main-menu measure getters depend on. One
  * shared focus flag, set through setFocusable, decides whether the popups and their items take key
- * focus. Dismissing the more popup also closes the main popup.
+ * focus. Dismissing the more popup also closes the main popup. Only enabled main buttons are
+ * placed in the row, so edge styling and D-pad movement follow the buttons that are shown.
  */
 package com.privenex.uxcontrol.inlinepopup.inlineButton;
 
@@ -89,11 +90,50 @@
 	private boolean m_bFocusable = false;
 
 	/**
-	 * After createMainButtons runs, this holds the last main button that was built. The More
-	 * button's left key moves focus here, and its background may be swapped for the right-edge
-	 * style.
+	 * After createMainButtons runs, this holds the last main button that was built. Only enabled
+	 * buttons are built, so it is the last button shown, and the More button's left key moves
+	 * focus here.
 	 */
 	ImageButton ibMenuItem = null;
+
+	/**
+	 * Main buttons of the current row in display order, and the More toggle or null. The D-pad
+	 * listener below walks them, so focus only lands on buttons that are shown.
+	 */
+	private ArrayList<ImageButton> mMainButtons = new ArrayList<ImageButton>();
+	private View mMoreButton = null;
+
+	/**
+	 * Shared by all main buttons. Left and right move to the neighbouring shown button, right on
+	 * the last button moves to the More toggle if there is one, and the key is consumed at both
+	 * ends so focus stays in the row. Buttons of an older row are not in mMainButtons and keep the
+	 * default handling.
+	 */
+	private final View.OnKeyListener mMainButtonKeyListener = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			int nIndex = mMainButtons.indexOf(v);
+			if(event.getAction() != KeyEvent.ACTION_DOWN || nIndex < 0)
+				return false;
+
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if(nIndex > 0)
+						moveMainFocus(mMainButtons.get(nIndex - 1));
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if(nIndex < mMainButtons.size() - 1)
+						moveMainFocus(mMainButtons.get(nIndex + 1));
+					else if(mMoreButton != null)
+						moveMainFocus(mMoreButton);
+					return true;
+			}
+			return false;
+		}
+	};
 
 	LinearLayout llButton = null;
 	
@@ -103,8 +143,8 @@
 	 */
 	protected abstract boolean isEnableFunction(int a_nFunctionType);
 	/**
-	 * Decides whether a listed id is enabled. A main button that is not enabled is hidden, and a
-	 * disabled more row is hidden or removed.
+	 * Decides whether a listed id is enabled. A main button that is not enabled is left out of the
+	 * row, and a disabled more row is hidden or removed.
 	 */
 	protected abstract boolean checkEnable(int a_nFunctionType);
 	protected abstract boolean checkVisiable(int a_nFunctionType);
@@ -195,7 +235,7 @@
 	/**
 	 * The effective flag is true when focus is requested or when accessibility is on. For example,
 	 * a request for false while an accessibility service is enabled still yields true. The flag is
-	 * applied to any popups and the button holder that already exist.
+	 * applied to any popups, the button holder and the More toggle that already exist.
 	 */
 	private void setFocusablePopup(boolean bFocusable)
 	{
@@ -223,6 +263,10 @@
 			{
 				v.setFocusable(m_bFocusable);
 			}
+		}
+		if(mMoreButton != null)
+		{
+			mMoreButton.setFocusable(m_bFocusable);
 		}
 	}
 	
@@ -406,8 +450,9 @@
 	}
 
 	/**
-	 * Adds one wrapper per listed id to mLlMainMenu, plus a More toggle when at least one overflow
-	 * item is enabled. Returns true only if at least one main button is enabled.
+	 * Adds one wrapper per enabled listed id to mLlMainMenu, plus a More toggle when at least one
+	 * overflow item is enabled. Returns false, without adding anything, when no listed id is
+	 * enabled.
 	 */
 	private boolean createMainButtons(OnClickListener a_menuListener, OnClickListener a_moreListener)
 	{
@@ -416,35 +461,25 @@
 		if( lButtonIds == null || lButtonIds.size() <= 0 )
 			return false;
 
-		Iterator<Integer> iteratorBtnId = lButtonIds.iterator();
-		boolean btExistedButton = false;
+		// Only enabled ids get a wrapper, so the left, middle and right styling and the D-pad
+		// order follow the buttons that are really shown.
+		ArrayList<Integer> lVisibleIds = getEnabledButtonList(lButtonIds);
+		if( lVisibleIds.size() <= 0 )
+			return false;
+
+		// Overflow ids that pass both isEnableFunction and checkEnable. The More toggle is added
+		// only when this list is not empty, and the last button's layout depends on it.
+		ArrayList<Integer> lMoreIds = getEnabledButtonList(getButtonTypeList(UiInlineFunction.InlineType.values()[mInlineId].getMoreFunctionList(convertDocType())));
+
 		int nBtnId = 0;
-		int nBtnIdSize = lButtonIds.size();
-		
-		// The wrapper layout depends on position. A lone button with no overflow ids gets the
-		// single layout. The first button gets the left layout. The last one gets the middle
-		// layout if a More button may follow, otherwise the right layout. All others get the
-		// middle layout. The single-button check uses the filtered overflow list, while the
-		// last-button check uses the unfiltered one.
+		int nBtnIdSize = lVisibleIds.size();
+		mMainButtons.clear();
+		mMoreButton = null;
+
 		for(int i = 0; i < nBtnIdSize; ++i)
 		{
-			nBtnId = iteratorBtnId.next().intValue();
-			
-			// 버튼이 한개고 More 메뉴가 없는 경우
-			if( nBtnIdSize == 1 && getButtonTypeList(UiInlineFunction.InlineType.values()[mInlineId].getMoreFunctionList(convertDocType())).size() < 1 )
-				llButton = (LinearLayout)View.inflate(mActivity, R.layout.toast_menu_single_button, null);
-			else if ( i == 0 )
-				llButton = (LinearLayout)View.inflate(mActivity, R.layout.toast_menu_left_buttons, null);
-			else if ( i == nBtnIdSize - 1 )
-			{
-				// More 메뉴가 있는 경우
-				if ( UiInlineFunction.InlineType.values()[mInlineId].getMoreFunctionList(convertDocType()).size() > 0 )
-					llButton = (LinearLayout)View.inflate(mActivity, R.layout.toast_menu_buttons, null);
-				else
-					llButton = (LinearLayout)View.inflate(mActivity, R.layout.toast_menu_right_buttons, null);
-			}
-			else
-				llButton = (LinearLayout)View.inflate(mActivity, R.layout.toast_menu_buttons, null);
+			nBtnId = lVisibleIds.get(i).intValue();
+			llButton = (LinearLayout)View.inflate(mActivity, getMainButtonLayout(i, nBtnIdSize, lMoreIds.size() > 0), null);
 		
 			ibMenuItem = (ImageButton)llButton.findViewById(R.id.toast_menuitem_button);
 			ibMenuItem.setImageResource(getIconResID(nBtnId));
@@ -453,77 +488,19 @@
 			ibMenuItem.setTag(nBtnId);
 			ibMenuItem.setContentDescription(mActivity.getResources().getString(getTextResId(nBtnId)));
 			
-			ibMenuItem.setEnabled(checkEnable(nBtnId));
 			ibMenuItem.setOnClickListener(a_menuListener);
-			// Pressing right on the second-to-last child moves focus to the last child, which is
-			// the More wrapper when one was added. The key is consumed only in that case.
-			ibMenuItem.setOnKeyListener(new View.OnKeyListener()
-			{
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event)
-				{
-					boolean consumed = false;
-					
-					if(event.getAction() == KeyEvent.ACTION_DOWN)
-					{
-						switch(keyCode)
-						{
-							case KeyEvent.KEYCODE_DPAD_RIGHT:
-							{
-								if( mLlMainMenu.getFocusedChild() == mLlMainMenu.getChildAt(mLlMainMenu.getChildCount() -2))
-								{
-									mLlMainMenu.getChildAt(mLlMainMenu.getChildCount() - 1).setFocusable(true);
-									mLlMainMenu.getChildAt(mLlMainMenu.getChildCount() - 1).requestFocus();
-									consumed = true;
-								}	
-							}
-							break;							
-						}
-					}
-					
-					return consumed;
-				}
-			});
-
-			// Disabled buttons are hidden but their wrappers are still added. This keeps the left,
-			// middle and right styling in list order.
-			if(ibMenuItem.isEnabled())
-			{
-				btExistedButton = true;
-			}
-			else
-			{
-				ibMenuItem.setVisibility(View.GONE);
-			}
+			// Left and right walk the shown buttons and then the More toggle.
+			ibMenuItem.setOnKeyListener(mMainButtonKeyListener);
+			mMainButtons.add(ibMenuItem);
 			mLlMainMenu.addView(llButton);
 		}
 
 		if ( UiInlineFunction.InlineType.values()[mInlineId].getMoreFunctionList(convertDocType()).size() > 0 )
 		{
-			boolean btMoreExisted = false;
-
-			ArrayList<Integer> moreButtonIds = getButtonTypeList(UiInlineFunction.InlineType.values()[mInlineId].getMoreFunctionList(convertDocType()));
-			if(moreButtonIds != null && moreButtonIds.size() > 0 )
-			{
-				// The adapter is used here only to ask checkEnable about each overflow id. No list
-				// is shown from it.
-				MoreArrayAdapter listAdapter = new MoreArrayAdapter(mActivity, R.layout.toast_more_popup_item, moreButtonIds);
-
-				for(int i = 0; i < moreButtonIds.size(); ++i )
-				{
-					if(listAdapter.isItemEnabledbyPosition(i) == true)
-					{
-						btMoreExisted = true;
-					}
-				}
-			}
-			else
-			{
-				btMoreExisted = false;
-			}
-		
-			// Without an enabled overflow item, no More button is added. In that case the last
-			// button takes the right-edge background, unless it is the only button.
+			boolean btMoreExisted = lMoreIds.size() > 0;
+
+			// Without an enabled overflow item, no More button is added. The last button already
+			// got the right or single layout above in that case.
 			if ( btMoreExisted )
 			{
 				CheckableLinearLayout llCheckableMore = (CheckableLinearLayout)View.inflate(mActivity, R.layout.toast_menu_buttons_more, null);
@@ -572,15 +549,12 @@
 				ivMore.setTag(UiInlineFunction.FunctionType.MORE.ordinal());
 				ivMore.setContentDescription(mActivity.getResources().getString(R.string.string_contextmenu_object_more));
 				mLlMainMenu.addView(llCheckableMore);
-			} 
-			else 
-			{
-				if( nBtnIdSize != 1 )
-					ibMenuItem.setBackgroundResource(R.drawable.inline_popup_right_selector);
-			}
-		}
-		
-		return btExistedButton;
+				mMoreButton = llCheckableMore;
+			}
+		}
+		
+		// lVisibleIds is not empty here, so at least one enabled button was added.
+		return true;
 	}
 	
 	/**
@@ -771,6 +745,45 @@
 		
 		return buttonIds;
 	}
+
+	/**
+	 * Keeps the ids that checkEnable accepts, in their original order, as a new list.
+	 */
+	private ArrayList<Integer> getEnabledButtonList(ArrayList<Integer> a_ButtonIds)
+	{
+		ArrayList<Integer> buttonIds = new ArrayList<Integer>();
+
+		for (int functionId : a_ButtonIds)
+		{
+			if (checkEnable(functionId))
+				buttonIds.add(functionId);
+		}
+
+		return buttonIds;
+	}
+
+	/**
+	 * Picks the wrapper layout from the position among the shown buttons. A lone button without
+	 * a More toggle gets the single layout, the first gets the left layout, the last gets the
+	 * right layout unless the More toggle follows it, and all others get the middle layout.
+	 */
+	private int getMainButtonLayout(int a_nIndex, int a_nCount, boolean a_bMoreExisted)
+	{
+		if ( a_nCount == 1 && !a_bMoreExisted )
+			return R.layout.toast_menu_single_button;
+		else if ( a_nIndex == 0 )
+			return R.layout.toast_menu_left_buttons;
+		else if ( a_nIndex == a_nCount - 1 && !a_bMoreExisted )
+			return R.layout.toast_menu_right_buttons;
+		else
+			return R.layout.toast_menu_buttons;
+	}
+
+	private void moveMainFocus(View a_view)
+	{
+		a_view.setFocusable(true);
+		a_view.requestFocus();
+	}
 	
 	/**
 	 * The function id is a FunctionType ordinal, so an id outside that enum throws
